Decorated menu titles take their icon space and line height from whichever title happens to be measured first in the process. After that, a wider icon runs up against or over its text, a narrower one leaves too large a gap, and titles with another text size get line metrics that do not fit them, even after a font scale change. Each decorated title should be sized from its own icon and its own text, with the same paddings as today, whatever was measured before. Rows with different icons or text sizes may then differ in height.

The sizes of a decorated title come from four static ints that start at -1: an image width, a bottom, a descent and a top. The first ImageSpan that is asked for its size fills the width, and the first LineHeightSpan that is asked for a height fills the other three. Every later call skips the measuring branch and hands back the stored numbers. Nothing in the stored values records which icon or which text they came from, so the first title measured decides for all the others.

The width is the easiest to see going wrong. With a left padding of 8, a base_spacing of 16 and a first icon 24 wide, the drawable's right bound is 32 and the stored width is 48. A second icon 48 wide is drawn from 8 to 56, yet its span still reports 48, so the text starts 8 pixels inside the icon. Measured from its own drawable, that span reports 56 plus 16, which is 72, and the gap before the text is the same 16 as for the first item. In the other order the narrow icon inherits 72 and sits far from its title.

The line metrics fail the same way. Take padding 4 and a first line with bottom 10, descent 8 and top -30: the stored values are 14, 12 and -34. A later title in larger text arrives with bottom 15, descent 12 and top -45, and the present code overwrites those with 14, 12 and -34, which is tighter than the text asks for even before padding. Adding the padding to what arrives gives 19, 16 and -49 for that title, and still 14, 12 and -34 for the first one.

The static lifetime makes it worse than a mismatch inside one menu. Both the base activity and a menu helper decorate titles, so unrelated menus in one process share these numbers. A font scale or density change normally recreates activities without ending the process, and the static values survive that, so the recreated screens would probably keep the old line height until the process dies.

There is a quieter effect in the size override. ImageSpan's own getSize also writes the icon's height into the font metrics when it is given any. Today that call happens only for the first measurement, so only that line makes room for its icon, and whether the room reaches the shared top depends on whether the first call carried metrics at all. Calling super.getSize every time gives each line the height of its own icon and takes the order out of it. This is a visible change: a row whose icon is taller than its text can now be taller than it is today.

I considered keeping the stored values and resetting them at the start of each menu's decoration. That does not hold up, because measuring happens later, at layout time, when another menu may already have been decorated, and two icons in one menu could still differ. A map keyed by icon width and text size would work, but it is a lot of machinery to save one addition and a dimension lookup. Measuring every time is the simplest thing that is correct.

The one danger in dropping the stored values for the line height is padding that piles up, if the same metrics object were passed through the span repeatedly without being refreshed. As I understand it, StaticLayout fills the metrics from the line before it calls chooseHeight on each line, so a relative adjustment is applied once per line. A wrapped title therefore gets the padding on each of its lines, as it does today, but based on that line's own metrics. I leave fm.ascent alone, since the present code does not touch it either.

With nothing stored, the four fields and their eight accessors have no purpose, and keeping them would mean getters that always return -1. They are package-private, and the caller I know of that goes through a package-private method here uses undecorateMenuItem, which stays as it is. A search of the package for the accessor names is still worth doing before this goes in.

The class lock around decorating a whole menu stays. Its comment justifies it partly by the shared size caches, which becomes false, so I trim it to what the lock still does. The lock never covered the measuring anyway, because the spans run their callbacks during layout. The header comment also describes the shared static sizes and has to say that each title is measured for itself.

A test should pin down independence from order. Decorate two items with icons 24 and 48 wide, take the ImageSpan from each title and check that the two sizes differ by 24, then repeat with the spans asked in reverse. For the line height, pass two different FontMetricsInt objects through the span and check that each comes back with its own descent and bottom raised, and its top lowered, by the same padding. A first call with null metrics followed by one with real metrics is worth including, since that is where the icon's height gets lost today.

@@ -2,8 +2,9 @@
  * Static helpers that style menu items. They tint item icons with a color filter, recursing into
  * submenus, and draw each icon inside its item's title through a leading '*' placeholder covered
  * by an ImageSpan. They also strip that placeholder later on the main thread and append an
- * accessibility button role. Line height and image width are measured once and kept in static
- * fields shared by every decorated item.
+ * accessibility button role. Line height and image width are measured for each decorated item
+ * from its own text and icon, so items with different icons or text sizes do not affect each
+ * other.
  */
 package app.ui;
 
@@ -68,7 +69,7 @@
     }
 
     public static void decorateMenuTitles(Menu menu) {
-        // The class lock serialises decoration of whole menus, which share the static size caches.
+        // The class lock serialises decoration of whole menus.
         synchronized (MenuIconHelper.class) {
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem item = menu.getItem(i);
@@ -96,14 +97,6 @@
             }, 0, TimeUnit.MILLISECONDS, false);
         }
     }
-    /**
-     * -1 marks a value not yet measured; nothing in this class resets these caches once they are
-     * set.
-     */
-    private static int cachedImageWidth = -1;
-    private static int cachedBottom = -1;
-    private static int cachedDescent = -1;
-    private static int cachedTop = -1;
 
     private static void decorateMenuItem(MenuItem item, Drawable icon) {
         // The '*' at index 0 is a placeholder that the ImageSpan draws over; undecorateMenuItem
@@ -115,17 +108,11 @@
             @Override
             public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
 
-                // Only the first measurement is kept. For example, fm.bottom 10, descent 8 and top
-                // -30 with padding 4 cache 14, 12 and -34, and every later title line gets those
-                // values.
-                if (getCachedBottom() == -1) {
-                    setCachedBottom(fm.bottom + padding);
-                    setCachedDescent(fm.descent + padding);
-                    setCachedTop(fm.top - padding);
-                }
-                fm.descent = getCachedDescent();
-                fm.bottom = getCachedBottom();
-                fm.top = getCachedTop();
+                // fm holds this line's own metrics, and the padding is added to them. For example,
+                // fm.bottom 10, descent 8 and top -30 with padding 4 become 14, 12 and -34.
+                fm.descent += padding;
+                fm.bottom += padding;
+                fm.top -= padding;
             }
         };
 
@@ -146,48 +133,14 @@
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
                 // ImageSpan's own size is the drawable's right bound. For example, leftPadding 8
-                // and icon width 24 give 32, and base_spacing 16 makes 48, which is cached for all
-                // titles.
-                if (getCachedImageWidth() == -1) {
-                    setCachedImageWidth(super.getSize(paint, text, start, end, fm) + EIApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.base_spacing));
-                }
-                return getCachedImageWidth();
+                // and icon width 24 give 32, and base_spacing 16 makes 48. The super call also
+                // puts the icon's height into fm, so it has to run on every measurement.
+                int imageWidth = super.getSize(paint, text, start, end, fm);
+                return imageWidth + EIApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.base_spacing);
             }
         };
         builder.setSpan(imageSpan, 0, 1, flags);
         item.setTitle(builder);
-    }
-
-    static void setCachedImageWidth(int value) {
-        cachedImageWidth = value;
-    }
-
-    static int getCachedDescent() {
-        return cachedDescent;
-    }
-
-    static void setCachedTop(int value) {
-        cachedTop = value;
-    }
-
-    static int getCachedImageWidth() {
-        return cachedImageWidth;
-    }
-
-    static int getCachedTop() {
-        return cachedTop;
-    }
-
-    static void setCachedBottom(int value) {
-        cachedBottom = value;
-    }
-
-    static int getCachedBottom() {
-        return cachedBottom;
-    }
-
-    static void setCachedDescent(int value) {
-        cachedDescent = value;
     }
 
     static void undecorateMenuItem(MenuItem item) {
